On the footprint list, the only way to start editing is the button at the right of the title bar, after which the user still has to find the entry again and tick it. Holding a finger on an entry does nothing special: it acts as a tap and opens the page. Please let a long press on an entry start editing with that entry, and only that one, already ticked, and with the delete label showing the count. The page must not open on release. While editing is already on, taps and presses should keep working as they do now.

Edit mode has one entrance today, and the class comment states it: the title bar's right button toggles the mode. A user who spots an entry to delete has to leave it, reach for the title bar, then come back and tick it. On a touch list a long press is the usual way to say "start with this one", and nothing here responds to it. Outside edit mode the title has a click listener that calls PageManager.toH5Page with data.url, so a long hold on the title ends as a click and opens the page.

The switch itself should not be written a second time. onRightClick is documented as switching the edit mode and updating the right button, and its switchMode callback receives the new mode. If the long press set the mode by some other route, the title bar could keep the icon while the list is being edited. So enterEditModeWith calls onRightClick, and the button and the mode move together, just as they do when the button is pressed.

Because that call is a toggle, it needs a guard: a long press must only ever enter edit mode, never leave it. enterEditModeWith asks footprintViewModel.isEditing() first and returns false when editing is already on. A long-click listener that returns false leaves the press unconsumed, so on release it still counts as an ordinary click, which is what a held title does now. When the mode does change, the method returns true, Android suppresses the click that would follow, and the page does not open.

The less obvious part is when to tick the pressed entry. Ticking it in the listener and then switching would depend on the view model leaving ticks alone during the switch, and ticking it after onRightClick returns would depend on the mode having already changed by then. The isEditMode observer is the one place that certainly runs when the mode becomes true, whether the value arrives during the call or a moment later. So the pressed entry is kept in pendingCheckItem before the switch, and the observer applies and clears it. If the view model wipes ticks after publishing the new mode, the pressed entry would lose its tick; that seems unlikely but is worth checking.

In the observer, notifyDataSetChanged is called before the branch, yet the tick still shows. That call only schedules a rebind, which happens in a later layout pass, after the observer has returned. By then isCheck is set on the right item, so I leave the order as it is. When the mode is entered from the title bar, pendingCheckItem is null and the branch does exactly what it does today, including leaving the label alone.

I want only the pressed entry ticked, not the pressed entry plus whatever was ticked earlier. Leaving edit mode resets the label in the observer's other branch but does not touch the ticks there, so unless the view model clears them, an old tick could survive on an entry that is scrolled out of sight. A long press is a fresh start, and its next step is probably a delete, so checkOnly unticks everything else and then calls updateDeleteCount to bring the label into line. It compares by reference, since the item handed to the listener should be the same object that the adapter holds.

The listener has to go on two views. The title is clickable and takes its own touches, so a listener on the row alone would never hear a press on the title, the largest target. A listener on the title alone would miss the date and the thumbnail. Both views get the same listener on every bind, so a recycled row always refers to its current item. The adapter base class probably handles only plain clicks on the row; if it also installs a long-click listener after binding, that would replace the one on the row, and this should be checked.

Take three entries, none ticked, with editing off, and a long press on the title of the second. Under the present lines the release calls toH5Page with that entry's url and editing stays off. Under the new lines pendingCheckItem holds the second entry, the observer sees true, and the ticks become false, true, false. The edit bar becomes visible, swipe refresh is disabled, and the label is refreshed from a count of one.

Now suppose the first entry still carries a tick from an earlier round, and the third is long-pressed. Entering from the title bar leaves that tick in place as far as this observer is concerned. The long press yields false, false, true, so a delete straight afterwards concerns the third entry alone.

A test should pin down that a long press outside edit mode ticks exactly one entry, updates the label and opens no page, from both the title and the rest of the row. It should also check that a long press during editing does not end the mode, and that entering by the title button after a long-press round does not tick the earlier entry again, which is why pendingCheckItem is cleared once it is used.

@@ -4,8 +4,8 @@
  * a confirm dialog. Data flows from FootprintViewModel's footprintList and isEditMode LiveData
  * into the adapter and the bottom edit bar. Both observers write to binding, which is only
  * assigned in initLayout. Row thumbnails are downloaded through BitmapLoader and kept in
- * bitmapCache by URL. The title bar's right button toggles edit mode, and back leaves edit mode
- * before it leaves the page.
+ * bitmapCache by URL. The title bar's right button toggles edit mode, a long press on an entry
+ * enters it with only that entry ticked, and back leaves edit mode before it leaves the page.
  */
 package net.valvarex.app.user.ui
 
@@ -62,6 +62,12 @@
     private var adapter: AbsRecyclerAdapterKt<FootprintItem>? = null
 
     private var selectedCount = 0
+
+    /**
+     * The entry whose long press is starting edit mode. Set just before the switch, then ticked
+     * and cleared by the isEditMode observer; null when edit mode is entered from the title bar.
+     */
+    private var pendingCheckItem: FootprintItem? = null
 
     // L1: 内存缓存
     private val bitmapCache = mutableMapOf<String, Bitmap?>()
@@ -100,6 +106,10 @@
             if (isEdit == true) {
                 selectedCount = 0
                 binding.fpEditLayoutId.visibility = View.VISIBLE
+                // Entered by a long press: start with just that entry ticked. The rebind requested
+                // above happens in a later layout pass, so it already sees the new ticks.
+                pendingCheckItem?.let { pressed -> checkOnly(pressed) }
+                pendingCheckItem = null
                 binding.fpSflId.isEnabled = false
             } else {
                 binding.fpDeleteTvId.text = getString(R.string.delete)
@@ -200,6 +210,11 @@
                 PageManager.toH5Page(context, data.url)
             }
         }
+        // The title is clickable and keeps its touches from the row, so both need the listener for
+        // a long press to work anywhere on the entry.
+        val longPressListener = View.OnLongClickListener { enterEditModeWith(data) }
+        view.setOnLongClickListener(longPressListener)
+        fpiTitleTvId.setOnLongClickListener(longPressListener)
         // 设置标题、图片
         fpiTitleTvId.text = data.title
         val imgUrl = data.imgUrl
@@ -272,6 +287,30 @@
     }
 
     /**
+     * Long press on an entry: switches to edit mode with only that entry ticked. The entry is
+     * remembered before the switch, because the isEditMode observer applies the tick and may run
+     * during the call. Returns false while already editing, so the press then ends as an ordinary
+     * tap.
+     */
+    private fun enterEditModeWith(item: FootprintItem): Boolean {
+        if (footprintViewModel.isEditing()) return false
+        pendingCheckItem = item
+        // Same path as the title bar button, so the button always matches the mode.
+        onRightClick()
+        return true
+    }
+
+    /**
+     * Ticks the given entry, unticks every other one and brings the delete label up to date.
+     */
+    private fun checkOnly(target: FootprintItem) {
+        adapter?.getList()?.forEach { item ->
+            item.isCheck = item === target
+        }
+        updateDeleteCount()
+    }
+
+    /**
      * 切换编辑模式并更新右边按钮
      */
     override fun onRightClick() {
